Tapping the show/hide toggle on the key-generation screen swaps how the passphrase field draws its text, and this throws away the user's cursor and selection. Someone checking a half-typed passphrase then has to re-place the cursor before they can keep typing. Showing or hiding should leave the caret and selection exactly where they were.

The listener changes the passphrase field in two places, both with `setTransformationMethod`. It passes `null` when the passphrase is revealed without confirmation and a new `PasswordTransformationMethod` when it is hidden again. On the platform, changing the transformation method makes the field re-apply its text, and the caret usually lands at the start. So a user who types "secret", with the caret at offset 6, and taps the toggle to check it, finds the caret at 0 afterwards. If they carry on typing they insert text in front of the passphrase, which is an easy way to generate a key with a passphrase they did not mean.

I want one private helper that both branches call. It reads `getSelectionStart()` and `getSelectionEnd()` from the field, applies the new transformation method, and then restores that range on the field's text through `Selection.setSelection`. I prefer this over moving the caret to the end after every toggle, which is the common quick fix. That fix would still break a user who was editing in the middle, or who had a range selected. Going through `Selection` on the field's `Spannable` text, rather than an `EditText`-specific setter, means the helper only relies on methods every `TextView` has.

The offsets come back as -1 when the field has no selection, for example when it has never been focused. In that case I restore nothing. I also restore only when the text is actually a `Spannable`. The transformation changes only how the text is drawn, not the text itself, so the saved offsets always stay within the current length. The confirmation branch does not touch the field, and it still unchecks the button and starts the PIN or pattern screen with request code 100 as before. Icons, theme handling and the order of calls stay as they are. The change needs imports for `Selection`, `Spannable` and `TransformationMethod`.

A test should type "secret", put the caret at 6, toggle to show and then to hide, and check that `getSelectionStart()` is 6 both times. It should also select "cre" (offsets 2 to 5) and check that the range survives a toggle. Under the present code both cases end with the caret at 0.

@@ -7,7 +7,10 @@
 package com.server.auditor.ssh.client.keymanager;
 
 import android.content.Intent;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -45,7 +48,7 @@
                 }
 
                 // A null transformation makes the field draw its text exactly as typed.
-                activity.passphraseField.setTransformationMethod(null);
+                applyTransformation(null);
             } else {
 
                 Intent i = new Intent(activity, PinScreenActivity.class);
@@ -73,8 +76,19 @@
                         .setBackgroundResource(R.drawable.btn_pass_lock_green);
             }
             // Masks the passphrase again; hiding it needs no confirmation.
-            activity.passphraseField
-                    .setTransformationMethod(new PasswordTransformationMethod());
+            applyTransformation(new PasswordTransformationMethod());
+        }
+    }
+
+    // Swaps how the passphrase is drawn while keeping the caret and selection where the user
+    // left them, since changing the transformation otherwise resets them.
+    private void applyTransformation(TransformationMethod method) {
+        int start = activity.passphraseField.getSelectionStart();
+        int end = activity.passphraseField.getSelectionEnd();
+        activity.passphraseField.setTransformationMethod(method);
+        CharSequence text = activity.passphraseField.getText();
+        if (start >= 0 && end >= 0 && text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, start, end);
         }
     }
 }
